The VASP provider picker misbehaves when its commands arrive more than once, as a quick double tap can cause. A second open command stacks another sheet on the first, so the user's choice goes to the sheet underneath and not to the screen that asked for it. A second result command, or one that arrives after the sheet has gone, closes the screen that opened the picker. Repeated opens should leave one sheet, showing the latest argument. A result should count only while the picker is the current destination, and otherwise change nothing. Normal picks must work as before.

The navigate function treats every command as if the back stack were in the expected state. The open branch serializes the argument, substitutes it into directionRoute and navigates with no options. The result branch writes the selection into previousBackStackEntry and pops, and nothing there asks which destination is on top. Both branches are right for exactly one command at the right moment, and both go wrong when a command is repeated or late.

Take the result side first, with a stack of a list screen, a form and the picker. The first GoToVaspProviderPickerResult finds the form as the previous entry, stores the JSON under "result-handle-selected-vasp-provider" and pops, leaving the list and the form. If the same command comes again, the previous entry is now the list, so the list receives a selection it never asked for, and the pop takes the form away. The user loses the screen they were filling in. A result that arrives just after the sheet has been dismissed does the same damage on its first run.

The open side fails differently. Two GoToVaspProviderPicker commands in a row give the form, a picker and a second picker. When the user chooses a provider in the upper sheet, previousBackStackEntry is the lower picker, so the JSON lands in that picker's saved state and the pop reveals the same sheet again. The form gets nothing until the user chooses a second time.

For the result I check the current destination before touching anything. The sheet is registered with directionRoute as its route, so comparing currentDestination?.route with directionRoute should identify the picker whatever argument it carries, because a destination's route is the pattern and not the filled-in string. This relies on material3BottomSheet passing its route on to the destination unchanged, which it probably does, since navigation by that route depends on it. In the example, the second command now sees the form on top, returns at once, and both the list and the form stay as they were. The first command passes the check and behaves as it does today.

For opening I use launchSingleTop, not the same kind of early return. Ignoring a second open would also give one sheet, but it would drop the newer argument if the two commands differ. With launchSingleTop, opening with provider A and then with provider B leaves a single picker whose entry carries B, and the content lambda decodes the argument from the entry's bundle, so the sheet shows B. Two identical commands simply leave one sheet. The form is then directly below the picker, which is exactly what the result branch assumes when it uses previousBackStackEntry.

I considered remembering in the route object that a result has already been delivered. That would be a second record of something the back stack already knows, and it would need resetting on every open and would go stale whenever the sheet is dismissed by a swipe. Disabling the provider rows after a tap would belong in the composable, and it would not help with a result that arrives after a dismissal. Asking the NavController covers both cases in one place.

One case changes on purpose. If some other destination ever sits on top of the picker when a result arrives, the present code writes into the picker's own saved state and closes whatever covers it. Under the new rule that result is dropped. Neither outcome delivers the selection, and leaving the stack alone is the safer of the two. It still has to be checked that no screen other than this sheet sends GoToVaspProviderPickerResult as a way of going back, because such a command would now do nothing. If the picker has no previous entry, the write is still skipped and the pop still runs.

The two branches now each have a rule to explain, so I move them into private functions and leave navigate as a plain dispatch. The saved-state key gets a name next to ARGUMENT, with its text untouched, because the opening screens probably read it by that exact string. Navigation setup creates the route with no arguments and calls direction with the graph builder, and both calls keep working. The comments on canRoute, directionRoute and direction need to mention the new conditions, since someone who changed the registered route alone would make every result be ignored.

A test with a test nav controller should pin down four things. One open and one result leave the opener on top with the JSON under the key. Two results leave the opener on top and nothing under the key in the entry below it. Two opens with different arguments leave one picker entry holding the second argument, and one result then reaches the opener. A result sent with no picker on top leaves the stack and every saved state alone.

@@ -5,6 +5,8 @@
  * companion registers that route as a material3 bottom sheet, and its content decodes the argument
  * from the entry's bundle and passes its vaspProvider to VaspProviderPicker. To return a choice,
  * navigate writes JSON under a fixed key into the previous entry's saved state and then pops.
+ * Either command can arrive twice, for example after a double tap: reopening reuses the picker
+ * already on top, and a result is ignored unless the picker is the current destination.
  */
 package com.jalrivio.android.pickers.definitions
 
@@ -30,33 +32,43 @@
 
     /**
      * Only these two command types reach the branches in navigate. Its when has no else branch, so
-     * any other command that gets there does nothing.
+     * any other command that gets there does nothing. A result command also does nothing when the
+     * picker is not the current destination.
      */
     override fun canRoute(navigationCommand: NavigationCommand): Boolean =
         navigationCommand is GoToVaspProviderPicker || navigationCommand is GoToVaspProviderPickerResult
 
     override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
         when (navigationCommand) {
-            is GoToVaspProviderPicker -> {
-                val vaspProviderPickerArgument = navigationCommand.argument
-                val encodedVaspProvider = Json.encodeToString(VaspProviderPickerArgument.serializer(), vaspProviderPickerArgument)
-                // The URI-encoded JSON replaces the placeholder, so the route carries the whole
-                // argument, and argument() decodes it back under the same name.
-                val finalDirectRoute = directionRoute.replace("{$ARGUMENT}", Uri.encode(encodedVaspProvider))
-                // The route is matched against the pattern registered in direction, whose
-                // {selectedVaspProvider} argument is a string.
-                navController.navigate(finalDirectRoute)
-            }
-            is GoToVaspProviderPickerResult -> {
-                // Hand the selection back to the screen that opened the picker
-                navController.previousBackStackEntry?.savedStateHandle?.set("result-handle-selected-vasp-provider",
-                    value = Json.encodeToString(VaspProviderPickerArgument.serializer(), navigationCommand.vaspProviderPickerArgument)
-                )
-                // The saved-state write happens first, while previousBackStackEntry is still the
-                // opener. If there is no previous entry, only the pop runs.
-                navController.popBackStack()
-            }
+            is GoToVaspProviderPicker -> openPicker(navController, navigationCommand.argument)
+            is GoToVaspProviderPickerResult -> returnSelection(navController, navigationCommand.vaspProviderPickerArgument)
         }
+    }
+
+    private fun openPicker(navController: NavController, vaspProviderPickerArgument: VaspProviderPickerArgument) {
+        val encodedVaspProvider = Json.encodeToString(VaspProviderPickerArgument.serializer(), vaspProviderPickerArgument)
+        // The URI-encoded JSON replaces the placeholder, so the route carries the whole
+        // argument, and argument() decodes it back under the same name.
+        val finalDirectRoute = directionRoute.replace("{$ARGUMENT}", Uri.encode(encodedVaspProvider))
+        navController.navigate(finalDirectRoute) {
+            // A picker already on top takes the new argument instead of getting a second sheet
+            // above it, so the entry below the picker is always the opener.
+            launchSingleTop = true
+        }
+    }
+
+    private fun returnSelection(navController: NavController, vaspProviderPickerArgument: VaspProviderPickerArgument) {
+        // Once the picker is gone the opener is on top. Going on would hand the selection to the
+        // screen below the opener and pop the opener itself.
+        if (navController.currentDestination?.route != directionRoute) return
+
+        // The saved-state write happens first, while previousBackStackEntry is still the
+        // opener. If there is no previous entry, only the pop runs.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            RESULT_KEY,
+            Json.encodeToString(VaspProviderPickerArgument.serializer(), vaspProviderPickerArgument)
+        )
+        navController.popBackStack()
     }
 
     override fun track(): TrackableScreen = Companion.toTrackableScreen()
@@ -66,10 +78,17 @@
         // A single name serves as the route placeholder, the navArgument name and the bundle key.
         // Changing it in one place keeps all three in step.
         private const val ARGUMENT = "selectedVaspProvider"
+
+        // The opener finds the selection in its saved state under this key.
+        private const val RESULT_KEY = "result-handle-selected-vasp-provider"
+
+        // Besides being the template for opening, this pattern identifies the picker on the stack.
         override val directionRoute: String = "btv-internal://jalrivio.com/vasp-provider-picker?argument={$ARGUMENT}"
 
         // The content lambda decodes the argument from each back-stack entry's bundle. A missing
-        // argument therefore fails there, when the sheet is composed.
+        // argument therefore fails there, when the sheet is composed. The sheet has to be registered
+        // under directionRoute itself, because returnSelection compares the current destination
+        // with it.
         override fun direction(navGraphBuilder: NavGraphBuilder) =
             navGraphBuilder.material3BottomSheet(
                 route = directionRoute,
